The welfare application form sends whatever it holds. A player can submit with an empty zone or role. On a welfare whose recharge day must be picked, they can submit without picking one, and the server then receives a time of 0. A slow validation reply can also overwrite the button state set by a newer check, for example after a date is picked, or after another welfare is opened. Gaps in the form should be caught on the device, with a clear hint and nothing sent. Only the latest validation should decide whether applying is allowed.

Today apply reads the zone and role edits and trims them. Unless the welfare needs a screenshot, it goes straight to applyGameWelfare with those two strings and applyTime. Nothing checks the strings, so two empty strings reach the server without a word to the player. applyTime is 0 unless a date was picked after the page was last shown. The field's own comment says that 0 is sent as it is, and setViewData resets it on every show. That makes sense for a PERIOD welfare, where the picker icon is hidden. It does not make sense for the types where setViewData makes rechargeImg visible. There the form invites a date, but a player who never taps the icon still submits with 0.

The second weakness is in validate. Each call shows the loading view and fires gameWelfareValidate. The reply unconditionally hides loading and then either toasts or posts handle to the UI thread, which sets the button's enabled state and text. Two validations can be in flight at once. On an ACTIVITY2 welfare, onVisible validates with the current time, and the player may pick a date before that reply lands. Whichever reply arrives last wins, even if it answers the older question. A reply for the previously shown welfare can also land after setViewData has re-enabled the button for a new one, and disable it with the old welfare's remark.

Both problems come down to the form not knowing its own state before it submits, so I treat them as one piece of work: check the form before applying. The form needs three facts. It needs to know whether this welfare requires a date. It needs to know which validation request is the current one. It needs to know whether that request is still waiting.

For the first fact, I tie the requirement to exactly what the player sees. setViewData already decides the picker icon's visibility. It is hidden for PERIOD and hidden for STARTDAY under the ACTIVITY or ACTIVITY2 templates, and visible otherwise. I fold that decision into a needPickDate flag and set the icon's visibility from the flag. The visibility rules stay identical, and the rule for requiring a date can never drift from the icon. I considered keying the requirement to the two types whose names end in OPTIONALDAY instead. But STARTDAY under other templates also shows the icon, and asking for a date there while not requiring one would be inconsistent. Where the picker is hidden, 0 is still sent as before, so PERIOD and the fixed STARTDAY cases behave exactly as today.

For the other two facts, I add a volatile validateSeq counter and a volatile validating flag. validate bumps the counter, keeps the new number in a final local, marks validating, and then shows loading as before. When a reply arrives with a number that is no longer current, it is dropped: no toast, no button change. The runnable posted to the UI thread checks the number again before parsing. A newer validate could start between the reply and the runnable, and the stale JSON must not reach handle. Only the current reply clears validating. Callbacks may come on a worker thread, since the existing code already hops to the UI thread for the button. That is why both fields are volatile. All writes still happen either on the UI thread or from the single current callback.

Loading needs care. Today every reply hides it. If a stale reply hid it while a newer request was pending, the player would lose the loading view during a real wait. If stale replies never hid it, a request abandoned by a page switch would leave loading up forever. So a stale reply hides loading only when validating is false, meaning nothing newer is pending. setViewData bumps the counter and clears validating on every show. Any reply for a previous welfare therefore becomes stale, and it hides loading only if the new page has not started its own check.

The checks themselves go into a checkApplyForm helper that apply calls after the screenshot branch. Welfares that need a screenshot keep their current toast without first nagging about empty fields, because they never reach the server from here anyway. The helper tests the zone, then the role, then the date, then a pending validation. It stops at the first gap. A missing zone or role gives a toast and focuses that edit, with the cursor at the end. A missing date gives a toast and opens the date picker directly, since the next step is obvious. A pending validation gives a toast asking the player to wait. A false return makes apply return before showLoading, so no loading view flashes and no request goes out.

Take a DURATIONOPTIONALDAY welfare with zone "1服", role "abc", and no date picked. The present lines call applyGameWelfare with those strings and applyTime 0. The new lines toast "请选择充值时间", open the picker, and send nothing. If the player then picks 2024-03-05, onDateSet stores the parsed midnight timestamp in applyTime and validates it. Once that reply arrives and the button is enabled, the next tap sends the zone, the role and that timestamp. With zone left blank, the present lines send an empty string. The new lines toast "请填写区服" and focus zoneEdit.

Now an ACTIVITY2 STARTOPTIONALDAY welfare. On show, validate runs with the current time and becomes request 1. The player quickly picks a date, which becomes request 2. Suppose reply 2 arrives first with status true, and reply 1 arrives second with status false and a remark. The present lines end with the button disabled and showing reply 1's remark, although the chosen date passed. The new lines drop reply 1 because its number is no longer current, so the button stays enabled. Reply 1 still hides loading, since validating was already cleared by reply 2, but by then reply 2 has hidden it already.

The date dialog also changes a little, for the same purpose. Today showDatePickerDialog always seeds the calendar with today's date. When the form sends the player to the picker or the player reopens it, landing on the date already chosen is more useful. So when applyTime is not 0, the Calendar is set to it before mYear, mMonth and mDay are read. mMonth is still zero-based at that point, as DatePickerDialog expects. The min and max dates stay as they are, so the dialog still clamps to the activity start, and to the activity end for types other than the two start-day types.

Several comments become false and need mending. The header sentence about apply must mention the checks. The applyTime comment must say that 0 reaches the server only where the form offers no picker. The note in apply about applyTime being sent as it stands needs the same update. The setViewData comment must mention that pending validations are dropped. The validate comment about hiding loading must describe the stale case. The new toasts are user-visible texts, and no existing text changes. The public setters used by the root fragment, setWhereComeFrom and setApplyGameWelfareInfo, keep their signatures and behaviour. TextUtils is new and needs an import, and it comes from the platform the file already builds on.

One edge case is a validation request that never replies at all. validating would then stay true and apply would keep asking the player to wait until the page is shown again. Probably the network layer always calls result, with ret false on failure, which clears the flag like any current reply. That is still worth checking in ApiFactory. Another edge case is a ParseException in onDateSet. applyTime then keeps its previous value, so the date check still reports a missing date if none had been picked.

A test should pin down the following. Empty zone, empty role, and a missing date on a picker-visible type each block the request, with the matching toast, and in that order. PERIOD and the fixed STARTDAY cases still send 0. Apply is refused while validating is true. A reply whose sequence number is not current changes neither the button nor the toast, and hides loading only when nothing newer is pending. Showing the page again drops replies from the previous welfare. Reopening the picker after a pick starts on the picked day.

@@ -4,12 +4,15 @@
  * text through setApplyGameWelfareInfo, and where back should lead through setWhereComeFrom. When
  * the page becomes visible, setViewData resets the chosen date and fills the views. For ACTIVITY2
  * templates, a validation call then runs, and its reply enables or disables the button. Picking a
- * date stores it in applyTime and validates again. apply sends the zone, the role and that time.
+ * date stores it in applyTime and validates again. apply first checks that the zone and role are
+ * filled, that a date has been picked wherever the form offers the picker, and that no validation
+ * is still pending; only then does it send the zone, the role and that time.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.rebate;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -78,10 +81,28 @@
     //时间
     private int mYear, mMonth, mDay, mHour, mMin, mSecond;
     /**
-     * Epoch milliseconds of the picked day. 0 means no date has been picked, and that 0 is sent
-     * as-is by apply.
+     * Epoch milliseconds of the picked day. 0 means no date has been picked. apply only sends 0
+     * when the form offers no date picker for the current welfare.
      */
     private long applyTime = 0;
+
+    /**
+     * Whether the form offers the date picker for the current welfare. When it does, apply
+     * refuses to send until a date has been picked.
+     */
+    private boolean needPickDate = false;
+
+    /**
+     * Number of the latest validation request. A reply carrying an older number belongs to a
+     * request that has since been replaced, or to a welfare shown earlier, and is dropped.
+     */
+    private volatile int validateSeq = 0;
+
+    /**
+     * True while the latest validation request has not replied yet. apply waits for it, so the
+     * button state that reply sets is known before anything is sent.
+     */
+    private volatile boolean validating = false;
 
     @Override
     protected int getLayoutRes() {
@@ -153,9 +174,13 @@
 
     /**
      * The date state is cleared each time the page is shown, so a date picked for an earlier
-     * welfare is not carried into the next one.
+     * welfare is not carried into the next one. Validations still pending for the earlier page
+     * are dropped as well, so their replies cannot change this page's button.
      */
     private void setViewData() {
+        validateSeq++;
+        validating = false;
+        needPickDate = false;
         applyTime = 0;
         mYear = 0;
         mMonth = 0;
@@ -188,19 +213,17 @@
                 timeTv.setText(start + " - " + end);
             }
             // The date-picker icon is hidden for PERIOD, and for STARTDAY under ACTIVITY or
-            // ACTIVITY2 templates. Every other combination can pick a date.
+            // ACTIVITY2 templates. Every other combination can pick a date, and wherever the
+            // icon is shown a date is also required before applying.
             if (rechargeTimeType == RechargeTimeType.PERIOD) {
-                rechargeImg.setVisibility(View.GONE);
+                needPickDate = false;
             } else if (rechargeTimeType == RechargeTimeType.STARTDAY) {
                 //需要判断tag
-                if (data.getActivityTemplate() == ActivityTemplate.ACTIVITY || data.getActivityTemplate() == ActivityTemplate.ACTIVITY2) {
-                    rechargeImg.setVisibility(View.GONE);
-                } else {
-                    rechargeImg.setVisibility(View.VISIBLE);
-                }
+                needPickDate = !(data.getActivityTemplate() == ActivityTemplate.ACTIVITY || data.getActivityTemplate() == ActivityTemplate.ACTIVITY2);
             } else {
-                rechargeImg.setVisibility(View.VISIBLE);
+                needPickDate = true;
             }
+            rechargeImg.setVisibility(needPickDate ? View.VISIBLE : View.GONE);
             // The button is re-enabled on every show; a later validation reply may disable it
             // again through handle.
             btn.setEnabled(true);
@@ -219,9 +242,13 @@
         if (needShot) {//需要截图
             ToastUtl.showToast(activity, "当前福利申请需要上传截图，请移步<<示例平台>>app内申请");
         } else {
+            // Gaps in the form are reported on the device and nothing is sent.
+            if (!checkApplyForm(zone, role)) {
+                return;
+            }
             showLoading();
-            // applyTime is sent as it stands, so it is 0 unless a date was picked after the page
-            // was last shown.
+            // applyTime is sent as it stands. It can only be 0 here when the form offers no date
+            // picker, because checkApplyForm refuses a missing date otherwise.
             ApiFactory.get().applyGameWelfare(
                     welfareId,
                     zone, role,
@@ -244,11 +271,49 @@
         }
     }
 
+    /**
+     * 申请前检查表单
+     * Checks the zone, then the role, then the date where one is required, then whether a
+     * validation is still pending. The first gap is reported with a toast, the matching field is
+     * brought forward, and false is returned so nothing is sent.
+     */
+    private boolean checkApplyForm(String zone, String role) {
+        if (TextUtils.isEmpty(zone)) {
+            ToastUtl.showToast(activity, "请填写区服");
+            focusEdit(zoneEdit);
+            return false;
+        }
+        if (TextUtils.isEmpty(role)) {
+            ToastUtl.showToast(activity, "请填写角色名");
+            focusEdit(roleEdit);
+            return false;
+        }
+        if (needPickDate && applyTime == 0) {
+            ToastUtl.showToast(activity, "请选择充值时间");
+            showDatePickerDialog();
+            return false;
+        }
+        if (validating) {
+            ToastUtl.showToast(activity, "正在校验申请条件，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void focusEdit(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     /*** 日期选择*/
     private void showDatePickerDialog() {
-        // The dialog opens on today's date. mMonth is still zero-based here, which is the form
+        // The dialog opens on the date already picked for this welfare, or on today's date when
+        // none has been picked yet. mMonth is still zero-based here, which is the form
         // DatePickerDialog expects.
         Calendar ca = Calendar.getInstance();
+        if (applyTime != 0) {
+            ca.setTimeInMillis(applyTime);
+        }
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -338,8 +403,12 @@
      * 申请验证
      */
     private void validate(long timeStamp) {
-        // Loading is shown in the host activity and hidden as the first step of the reply,
-        // whatever its result.
+        // Each request gets a new number; only the reply to the latest one may touch the button.
+        final int seq = ++validateSeq;
+        validating = true;
+        // Loading is shown in the host activity and hidden as the first step of the current
+        // reply, whatever its result. A stale reply hides it only when no newer request is
+        // still waiting.
         LoadingProvider.get().showLoadingInFragment(activity);
         ApiFactory.get().gameWelfareValidate(
                 data.getId(),
@@ -347,6 +416,13 @@
                 new SDKInner.GameWelFare() {
                     @Override
                     public void result(boolean ret, String data) {
+                        if (seq != validateSeq) {
+                            if (!validating) {
+                                LoadingProvider.get().hideLoading();
+                            }
+                            return;
+                        }
+                        validating = false;
                         LoadingProvider.get().hideLoading();
                         if (!ret) {
                             ToastUtl.showToast(activity, data);
@@ -357,6 +433,11 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer request may have started before this
+                                            // ran; its reply decides the button instead.
+                                            if (seq != validateSeq) {
+                                                return;
+                                            }
                                             try {
                                                 // A reply that is not valid JSON is only printed,
                                                 // and the button keeps whatever state setViewData
